The bar chart tooltip can end up partly or wholly outside the plot area. Short bars near the bottom push it over the axis, a bar whose middle is zoomed out of view takes the tooltip with it, and on a narrow plot the switch to the left side can run past the left bound. The user then cannot read the value they tapped. Place the tooltip against the visible part of the bar, use the roomier side when neither side fits, and keep it inside the plot whenever it is small enough. Tooltips that already fit beside a fully visible bar should stay put.

The marker's `draw` places the tooltip from the rectangle that `getBarRect` returns. It takes the horizontal center of that rectangle, starts the tooltip there, and switches to the left when the tooltip would reach or pass `contentRight()`. The vertical position is the center of the bar minus half the tooltip height. The right bound is therefore the only viewport bound that this code ever consults.

That leaves three gaps. Nothing compares the vertical position with the top or bottom of the content area, so a short bar at either end pushes half the tooltip over the edge. Nothing checks that the left side has room once the switch has happened. Finally, the center is the center of the whole bar, even when a large part of that bar lies outside the viewport.

Take a content area from 100 to 500 horizontally and from 50 to 450 vertically, with a tooltip 160 wide and 80 high. A small bar spans 430 to 450 vertically and has its center at x 300. Today the tooltip goes to the right, because 460 is below 500, and its top is 440 minus 40, which is 400. It then reaches down to 480, which is 30 pixels past the bottom bound.

With a vertical limit, the highest allowed top for that tooltip is 450 minus 80, or 370. The computed 400 is pulled back to 370, so the box covers 370 to 450 and sits exactly on the bound. The x value stays at 300, since the right side fits. The box also still spans y 440, the center of the bar, so it remains visibly attached to the bar it describes.

The zoomed case needs more than a limit on the final position. Suppose the bar runs from 300 down to 1200 in pixels because its base is far below the content area. Its center is 750, so today the tooltip starts at 710 and is entirely out of view. Limiting that alone would put it at 370, on the bottom edge, although the visible piece of the bar is centered elsewhere.

So I clip the bar to the viewport first and measure from what is left. The visible piece in that example is 300 to 450, its center is 375, and the tooltip starts at 335 and ends at 415. For a bar that is fully visible, clipping returns the same four edges, so its center does not move. I apply the same clipping horizontally, because a bar at the side of a scrolled chart can be cut off in the same way.

The side choice also needs attention on narrow plots. With content from 100 to 300 and a bar center at 180, the present test sees 340 against 300 and goes left, which puts the tooltip at x 20, 80 pixels outside the left bound. The room on the left is only 80 there, while the right has 120. The right side is the better choice even though the tooltip does not fit there either.

I therefore keep the existing test against the right bound and add a second condition: the left must have at least as much room as the right. This does not disturb the normal switch. If the tooltip fits on the left, the left room is at least its width, and the failed right test means that the right room is at most that width, so the left wins. Only the case where neither side fits can come out differently. In the narrow example, the tooltip goes right and is then pulled from 180 to 140, which covers 140 to 300.

I considered flipping the tooltip above or below the bar when the sides are tight. The code only has a left and a right arrangement, `tooltipLeftLayout` and `tooltipRightLayout`, so a vertical arrangement would need new layout work and a new look. Sliding the box within the bounds solves the readability problem with the views that exist. The cost is that on a very narrow plot the box can cover more of the bar than it does now.

The limiting itself has one trap. `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, and that happens here as soon as the tooltip is taller or wider than the content area, because the upper limit is the far bound minus the tooltip size. An exception while drawing would be far worse than a clipped tooltip. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it lets the top or left bound win, so the beginning of the text stays inside the plot.

Clipping each edge on its own also handles degenerate bars. A bar with value 0 has no height, and an intersection test between rectangles would probably report no overlap for it when it lies on the bottom bound. Limiting the edges simply keeps it as a flat rectangle at that height. A bar wholly outside collapses onto the nearest bound, and the tooltip then sits beside that bound instead of disappearing.

I leave the result of `getBarRect` alone. It is public and it describes the whole bar in pixels, so narrowing it to the visible part would change its meaning for any other code that calls it. The clipping goes into a private helper that `draw` calls, and the comment on `getBarRect` should say that its result can extend past the viewport. The constructor does not change either, so `BarChartPresenter` keeps creating the marker as it does today.

One visual detail has to be checked in the layout resource. If the side layouts carry a pointer fixed at the middle of the tooltip, it will sit slightly above or below the bar's center whenever the box has been moved vertically. I accept that, because the box still covers the anchor height whenever it fits in the content area. Shifting the pointer as well would mean relying on details of the inflated views that this class does not define.

A test should pin the placements worked out above: top 370 for the short bar, top 335 for the zoomed bar, and x 140 on the right side for the narrow plot. It should also cover an ordinary bar in the middle, whose position must equal the old formula, and one near the right bound with plenty of room on the left, which must still switch. A tooltip taller than the content area should start at the top bound without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -26,26 +27,22 @@
 ) : BaseTooltipMarkerView(context, layoutResource, themeColorsLiveData) {
 
     /**
-     * This will coerce (style the appearance of the tooltip) based on where the x value of
-     * the bar lies within the viewport. It will ultimately decide where to draw the tooltip.
+     * This will coerce (style the appearance of the tooltip) based on where the visible part of
+     * the bar lies within the viewport. It will ultimately decide where to draw the tooltip, and
+     * keeps it inside the viewport as long as it is small enough to fit.
      */
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         canvas?.let {
             // Save before translating so restoreToCount undoes the shift for later drawing.
             val saveId = canvas.save()
-            // Get the offset for the bar and coerce based on the bound box
-            val barRect = getBarRect()
+            // Only the part of the bar inside the viewport counts, so the tooltip does not follow
+            // a bar center that is scrolled or zoomed out of view.
+            val visibleRect = clipToViewport(getBarRect())
 
             // The default position is to draw the tooltip to the right of the bar.
-            val centerX = barRect.centerX()
-            // True when a tooltip starting at the bar center would reach or pass the viewport
-            // bound from contentRight().
-            val widthExceedsViewport =
-                centerX + tooltipBaseLayout.width >= chart.viewPortHandler.contentRight()
-            val showLeft = widthExceedsViewport
-
-            // If the bar is too close to the right edge of the grid, configure the tooltip so that it will be drawn
-            // to the left of the bar instead.
+            val showLeft = shouldShowLeft(visibleRect.centerX())
+
+            // Configure the tooltip for the side of the bar that it will be drawn on.
             if (showLeft) {
                 // The right layout is shown when the tooltip sits left of the bar; the naming is
                 // inverted against placement.
@@ -56,16 +53,71 @@
                 tooltipLeftLayout.setVisibility(View.VISIBLE)
             }
 
-            // x: the center of the bar, moved left by the tooltip width when drawn to the left
-            // y: the tooltip is centered vertically on the bar
-            canvas.translate(
-                if (showLeft) centerX - tooltipBaseLayout.width else centerX,
-                barRect.centerY() - tooltipBaseLayout.height / 2
-            )
+            val position = getTooltipPosition(visibleRect, showLeft)
+            canvas.translate(position.x, position.y)
             // Draws the view's layout at the translated origin, not the marker overload.
             draw(canvas)
             canvas.restoreToCount(saveId)
         }
+    }
+
+    /**
+     * Limits the bar's rectangle to the part that lies inside the viewport. A bar that is entirely
+     * outside collapses onto the nearest viewport bound.
+     */
+    private fun clipToViewport(barRect: RectF): RectF {
+        val viewPort = chart.viewPortHandler
+        return RectF(
+            keepWithin(barRect.left, viewPort.contentLeft(), viewPort.contentRight()),
+            keepWithin(barRect.top, viewPort.contentTop(), viewPort.contentBottom()),
+            keepWithin(barRect.right, viewPort.contentLeft(), viewPort.contentRight()),
+            keepWithin(barRect.bottom, viewPort.contentTop(), viewPort.contentBottom())
+        )
+    }
+
+    /**
+     * Decides whether the tooltip is drawn to the left of the bar instead of to the right.
+     */
+    private fun shouldShowLeft(centerX: Float): Boolean {
+        val viewPort = chart.viewPortHandler
+        // True when a tooltip starting at the bar center would reach or pass the viewport
+        // bound from contentRight().
+        val widthExceedsViewport =
+            centerX + tooltipBaseLayout.width >= viewPort.contentRight()
+        val roomLeft = centerX - viewPort.contentLeft()
+        val roomRight = viewPort.contentRight() - centerX
+
+        // When neither side is wide enough, the side with more room is used.
+        return widthExceedsViewport && roomLeft >= roomRight
+    }
+
+    /**
+     * Returns the top left corner of the tooltip, moved only as far as needed to keep the tooltip
+     * inside the viewport.
+     */
+    private fun getTooltipPosition(visibleRect: RectF, showLeft: Boolean): PointF {
+        val viewPort = chart.viewPortHandler
+        val tooltipWidth = tooltipBaseLayout.width
+        val tooltipHeight = tooltipBaseLayout.height
+
+        // x: the center of the bar, moved left by the tooltip width when drawn to the left
+        // y: the tooltip is centered vertically on the visible part of the bar
+        val centerX = visibleRect.centerX()
+        val x = if (showLeft) centerX - tooltipWidth else centerX
+        val y = visibleRect.centerY() - tooltipHeight / 2
+
+        return PointF(
+            keepWithin(x, viewPort.contentLeft(), viewPort.contentRight() - tooltipWidth),
+            keepWithin(y, viewPort.contentTop(), viewPort.contentBottom() - tooltipHeight)
+        )
+    }
+
+    /**
+     * Limits the value to the given bounds. Unlike coerceIn this accepts a max below min, which
+     * happens when the tooltip is larger than the viewport; min wins in that case.
+     */
+    private fun keepWithin(value: Float, min: Float, max: Float): Float {
+        return value.coerceAtMost(max).coerceAtLeast(min)
     }
 
     /**
@@ -95,6 +147,7 @@
 
     /**
      * Builds the highlighted bar's rectangle in value space and then maps it to pixels.
+     * The rectangle covers the whole bar, so it can extend past the viewport.
      */
     fun getBarRect(): RectF {
         val data = chart.getBarData()
